The watchlist only shows what the price snapshot happens to return, and labels it by position. If the server answers in a different order than the codes were saved, names and exchanges end up on the wrong symbols. If it leaves a saved code out, that symbol silently disappears, and a later name slides onto the wrong row.

The list should follow the user's saved order, with one row per saved code under its own saved name and exchange. A code the snapshot omits should still appear with a clear no-price marker and fill in once a push for it arrives.

Today load walks the snapshot's quotes array and builds one row per quote. It gives quote i the name names[i] and the exchange exchanges[i], falling back to the quote's own code and an empty exchange when i runs past those arrays. Those arrays come from the saved preferences and line up with the saved codes by position. The rows therefore line up with the server's answer, not with what the user saved. Nothing in load ever compares a quote's code with the code that was saved at that position.

Take saved codes "XAU,XAG" with names "黄金,白银". If the snapshot answers XAG first and then XAU, the present lines show XAG as 黄金 and XAU as 白银. If it answers only XAU for saved "XAG,XAU", there is a single row: XAU, labelled with XAG's name, and XAG is simply absent. The user has no hint that a symbol is missing.

The row list should be built from the saved codes instead. Split the codes argument on commas, the same way the names and exchanges are split, so index i means the same symbol in all three arrays. For each saved code, look up the parsed quote by code and then attach names[i] and exchanges[i]. I first key the parsed quotes in a HashMap by their "code" value. HashMap is already imported but unused, so no new import is needed. With the example above, the reordered answer gives XAU 黄金 and XAG 白银, and the partial answer gives XAG 白银 with a placeholder price followed by XAU 黄金.

A missing quote becomes a fresh map carrying "code", "price" and "change". Price and change both hold a single marker string, "--", kept in one constant so the two cannot drift apart. It still carries every key that the rows field documents, so the item click handler, which reads rows by position, gets a complete row. The placeholder also costs nothing in showData. showData already replays every cached push and matches rows by "code", so the first push for the omitted symbol overwrites the marker with a real price and change. I only extend the comment there to say so.

I want to drop nothing the server sends. A quote whose code is not among the saved ones, for example if the server rewrites a code, would vanish under a pure saved-code loop. So I keep the parsed quotes in answer order as well. I remove each quote from the map as a saved code claims it, then append whatever is still in the map in answer order, named by its own code with an empty exchange. That matches the old fallback for a quote beyond the names array. Walking the answer list rather than the map keeps that tail order stable.

There are some edge cases. An empty saved entry, as in "A,,B", is skipped, but the index keeps advancing so names stay aligned. When names is shorter than the codes, the fallback name is the saved code, which is the same string the old code used when the quote matched. If the server repeats a saved code, the later quote wins and the earlier copy is not appended. If the user saved a code twice, the second copy gets a placeholder row. Neither case is handled well today either. The empty-preference case never reaches load, because onCreate returns before starting any thread.

The tests already wait for two rows and index XAU at position 0. That holds as long as XAU is saved first and both quotes come back, so the row count for a full answer is unchanged. A new test should answer the snapshot in reverse order and check that the names still follow the codes. Another should omit one saved code, check that its row shows "--" in both columns, and check that a push for that code replaces both values.

Everything stays inside load. The result is still handed over through loadedRows, so showData remains the only place that touches the adapter's list. I also fix the comment inside load that describes positional naming, since it would no longer be true.

@@ -50,7 +50,9 @@
 	/** 收到的推送. */
 	final List messageCache = Collections.synchronizedList(new ArrayList());
 	final Handler handler = new PriceViewHandler(this);
-	/** 每行 "code", "name", "ex", "price", "change". */
+	/** 还没有价格的行所显示的价格和涨跌. */
+	static final String NO_PRICE = "--";
+	/** 每行 "code", "name", "ex", "price", "change", 按保存的顺序每个代码一行. */
 	final List rows = new ArrayList();
 	TextView titleView;
 	private List loadedRows;
@@ -96,18 +98,46 @@
 		new PriceReceiveThread(this).start();
 	}
 
-	/** 读取 codes 的行情. */
+	/** 读取 codes 的行情, 按保存的顺序每个代码一行. */
 	final void load(String codes) throws JSONException {
 		JSONArray quotes = new JSONObject(fetcher.fetchContent("http://m.quotes.example/price.aspx?codes=" + codes))
 				.getJSONArray("quotes");
+		// parseQuote flattens each quote into string values. Quotes are keyed by code, so the
+		// order the server answers in does not matter.
+		List quoteRows = new ArrayList();
+		Map quotesByCode = new HashMap();
+		for (int i = 0; i < quotes.length(); i++) {
+			Map row = fetcher.parseQuote(quotes.getJSONObject(i).toString(), null);
+			quoteRows.add(row);
+			quotesByCode.put(row.get("code"), row);
+		}
 		List list = new ArrayList();
-		for (int i = 0; i < quotes.length(); i++) {
-			// parseQuote flattens each quote into string values. Names are matched by position, so
-			// with names "A,B" a third quote is named by its own code.
-			Map row = fetcher.parseQuote(quotes.getJSONObject(i).toString(), null);
-			row.put("name", i < names.length ? names[i] : row.get("code"));
+		// Names and exchanges share the saved codes' positions. A saved code the snapshot left out
+		// still gets a row, showing NO_PRICE until a push for it arrives.
+		String[] savedCodes = codes.split(",");
+		for (int i = 0; i < savedCodes.length; i++) {
+			if ("".equals(savedCodes[i])) {
+				continue;
+			}
+			Map row = (Map) quotesByCode.remove(savedCodes[i]);
+			if (row == null) {
+				row = new HashMap();
+				row.put("code", savedCodes[i]);
+				row.put("price", NO_PRICE);
+				row.put("change", NO_PRICE);
+			}
+			row.put("name", i < names.length ? names[i] : savedCodes[i]);
 			row.put("ex", i < exchanges.length ? exchanges[i] : "");
 			list.add(row);
+		}
+		// Quotes for codes that were not saved keep their answer order and are named by code.
+		for (Object quoteRow : quoteRows) {
+			Map row = (Map) quoteRow;
+			if (quotesByCode.remove(row.get("code")) != null) {
+				row.put("name", row.get("code"));
+				row.put("ex", "");
+				list.add(row);
+			}
 		}
 		// Handed to showData rather than written to rows here, so only showData changes the list
 		// the adapter shows.
@@ -126,7 +156,8 @@
 		// add to it meanwhile.
 		synchronized (messageCache) {
 			// Every cached push is replayed in arrival order on each call, so for each code the
-			// last push's price and change end up shown.
+			// last push's price and change end up shown. A row still at NO_PRICE gets its first
+			// price this way.
 			for (Object text : messageCache) {
 				Map quote = fetcher.parseQuote((String) text, null);
 				for (Object row : rows) {
